The sign-in popup can only be dismissed by touching its cancel button. On Android the Back key, and Escape on desktop, does nothing to the popup. It falls through to whatever else is listening, which may act on the screen underneath while the popup is still drawn over it. Players expect Back to mean "no thanks". While the popup is open, Back or Escape should answer it exactly as the cancel button does. Screens that need the key for something else should be able to switch this off.

Today the popup's only link to input is through its two buttons. `openPopup` adds `buttonCancel` and `buttonSign` to the shared `InputMultiplexer` with plain `addProcessor`. `closePopup` removes both again. The cancel button's listener forwards touch-up to `listenerPopup.onNoH()` and the sign-in button's forwards to `onYesH()`. Nothing in the class looks at key events, so a Back or Escape press is never answered by the popup itself.

Those buttons are built from up and down textures and respond to touch-up, so they are probably touch-only processors. A key press reaches them only to be ignored, and then goes on to any other processor in the multiplexer. Because the buttons were appended at the end, those other processors, registered earlier by the screen, are asked first anyway. The cause of the gap is that no processor owned by the popup handles keys, and nothing sits ahead of the screen's own handlers while the popup is up.

I want a small key processor that the popup owns. It is an `InputAdapter` that overrides only `keyDown`. For `Input.Keys.BACK` or `Input.Keys.ESCAPE` it calls `listenerPopup.onNoH()` and returns true, so the key is consumed. For every other key it returns false and the key passes on untouched. Routing through `onNoH` rather than calling `closePopup` directly keeps the popup's contract as it is. The listener already decides what "no" means and probably closes the popup itself, exactly as it does for the cancel button. The popup does not start closing on its own behind the listener's back.

The placement in the multiplexer matters more than the handler. If I appended it the way the buttons are appended, a screen-level handler registered earlier that consumes Back (to leave the game, for example) would still win, and the popup would gain nothing. `InputMultiplexer` has `addProcessor(int index, InputProcessor)`, so the popup inserts its processor at index 0 while it is open. It is then the first to see keys and can consume Back before anything underneath reacts. I leave the buttons' registration exactly as it is, because their order relative to other touch processors is not what this change is about.

Registration follows the same open/close rhythm as the buttons. `openPopup` registers the key processor after adding the buttons. `closePopup` unregisters it together with them, in the same place where the existing comment says the buttons stop receiving input at once rather than when the animation ends. That comment has to grow to mention the key as well. A Back press during the shrink therefore goes to the rest of the program, just as a touch on a button position does.

To avoid double entries I track registration in a `backKeyRegistered` flag, behind two private helpers that add or remove only when needed. This matters because the existing code does not guard against repeated calls. Calling `openPopup` twice adds the buttons twice. Without the flag, the key processor would also be added twice, and the single `removeProcessor` in `closePopup` would leave one copy behind, which would then answer Back forever. With the flag, a second open is a no-op for the key processor. A `closePopup` that arrives without any open before it does not touch the multiplexer for it either.

The switch the task asks for is `setCancelOnBack(boolean)`, with `isCancelOnBack()` to read it, and `cancelOnBack` defaults to true. Turning it off removes the processor at once, so a screen can claim Back even while the popup is showing. Turning it on only registers the processor if the popup is currently open and not shrinking. I read that from the existing state as `isPopup && !stateScaleDown`. Before the first open, `isPopup` is false. While closing, `isPopup` is true but `stateScaleDown` is true. After the shrink ends, `animationScaleDown` clears `isPopup`. Only a popup that is opening or fully open satisfies the condition, and `openPopup` itself registers only when `cancelOnBack` is set.

I considered acting only when `isPopupOpen()` is true, that is `scale == 1f`, since the buttons are drawn only at full scale. But the buttons are registered from the moment `openPopup` runs, not from the end of the zoom. Refusing Back during the short zoom-in while a button touch would be accepted is inconsistent. So would consuming Back silently during that time. So the key answers for the same span in which the buttons are registered.

There is one re-entrancy question. When Back arrives, `onNoH` probably calls `closePopup`, which calls `removeProcessor` on the very processor that is dispatching. The cancel button already does the same from inside its touch-up. libgdx's multiplexer iterates a snapshot of its processor array, so removal during dispatch is safe. I return true after the listener call, so the key does not continue to the next processor in that snapshot.

Here is an example. The popup is opened and has finished zooming, so `scale` is 1, and the player presses Back. Under the present lines, no popup processor handles the key. The screen's earlier-registered handler, if any, sees it, and the popup stays on screen. Under the new lines, the key processor at index 0 sees keycode BACK, calls `onNoH()` and returns true. If the listener then calls `closePopup`, `scale` goes to 1, the shrink starts, and the buttons and key processor all leave the multiplexer. A second Back press a moment later goes to the rest of the game as before.

Here is a second example. A screen calls `setCancelOnBack(false)` before opening. `openPopup` registers only the two buttons, exactly as today, and Back behaves as it does now. If the screen later calls `setCancelOnBack(true)` while the popup is still fully open, the processor is inserted at index 0 straight away. If it does this during the shrink, nothing is registered, because `stateScaleDown` is true.

One thing still has to be checked outside this class. On Android the Back key reaches the input system only if the game has enabled catching it. That is probably already done wherever the game handles Back elsewhere. This class should not flip a global input setting on its own. Escape on desktop needs no such setting.

A test should pin down several things. After `openPopup`, a BACK key-down through the multiplexer calls `onNoH` once and is reported as handled, while an unrelated key is not. After `closePopup`, BACK no longer reaches the listener. Two `openPopup` calls followed by one `closePopup` leave no popup key processor behind. With `setCancelOnBack(false)`, BACK is never consumed by the popup. With the switch turned back on while the popup is open, BACK is handled again, and it is handled before a processor that was registered earlier.

The class header comment also says how the popup reports answers, so it gains a sentence about the key and the switch. The imports gain `Input` and `InputAdapter` from libgdx, which the file already depends on. No existing method changes its signature or visible behaviour when the key is never pressed.

@@ -5,10 +5,13 @@
  * InputMultiplexer. present is called every frame: it runs update to step the scale, then draws
  * the backdrop, the panel and the text. The buttons show only at scale 1. Drawing stops once the
  * shrink reaches 0.3 and clears isPopup. The buttons report touch-up to the IPopupH listener as
- * onNoH or onYesH.
+ * onNoH or onYesH. While the popup is open or opening, the Back or Escape key also reports onNoH,
+ * unless setCancelOnBack(false) turns that off.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.objectsH;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -41,6 +44,11 @@
 	private float posY;
 	private float posXt;
 	private float posYt;
+
+	// Answers Back/Escape with onNoH; registered ahead of other processors while the popup is open.
+	private InputAdapter backKeyProcessor;
+	private boolean cancelOnBack      = true;
+	private boolean backKeyRegistered = false;
 
 
 	private ArrayList<ButtonH>		arrButtons;
@@ -108,6 +116,20 @@
 		});
 
 		arrButtons.add(buttonSign);
+
+		// Back on Android and Escape on desktop answer the popup the same way as the cancel button.
+		backKeyProcessor = new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+				{
+					listenerPopup.onNoH();
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	public void animationScaleDown(float deltaTime)
@@ -150,11 +172,12 @@
 	{
 		isPopup = true;  
 
-		// Starts the shrink from full size even if opening was still in progress; the buttons stop
-		// receiving input at once, not when the animation ends.
+		// Starts the shrink from full size even if opening was still in progress; the buttons and
+		// the Back/Escape handler stop receiving input at once, not when the animation ends.
 		scale  = 1f;
 		stateScaleUp = false;
 		stateScaleDown = true;
+		removeBackKeyProcessor();
 		inputMultiplexer.removeProcessor(buttonCancel);
 		inputMultiplexer.removeProcessor(buttonSign);		
 	}
@@ -175,6 +198,42 @@
 
 		inputMultiplexer.addProcessor(buttonCancel);
 		inputMultiplexer.addProcessor(buttonSign);
+		if(cancelOnBack) addBackKeyProcessor();
+	}
+
+	// Enables or disables answering Back/Escape with onNoH. Takes effect at once if the popup is
+	// open or opening; while it is closing, nothing is registered.
+	public void setCancelOnBack(boolean enabled)
+	{
+		cancelOnBack = enabled;
+		if(!enabled)
+		{
+			removeBackKeyProcessor();
+		}
+		else if(isPopup && !stateScaleDown)
+		{
+			addBackKeyProcessor();
+		}
+	}
+
+	public boolean isCancelOnBack()
+	{
+		return cancelOnBack;
+	}
+
+	private void addBackKeyProcessor()
+	{
+		if(backKeyRegistered) return;
+		// Index 0 so the popup sees the key before processors of the screen underneath.
+		inputMultiplexer.addProcessor(0, backKeyProcessor);
+		backKeyRegistered = true;
+	}
+
+	private void removeBackKeyProcessor()
+	{
+		if(!backKeyRegistered) return;
+		inputMultiplexer.removeProcessor(backKeyProcessor);
+		backKeyRegistered = false;
 	}
 
 	public void present(SpriteBatch batch, float deltaTime, Camera camera)
